The environment helper can only read its switches. To turn the params-fetcher or nature-id PPE modes on or off, store a value, or mark live as initialised, a caller has to open the same preferences file itself. That means repeating the file name and the exact key strings, one of which is spelled "parems", and any mismatch fails silently. The helper itself should be able to switch each mode, set or clear its value, set the live flag, and reset the PPE switches. Everything must use the same file and keys so existing stored settings keep working.

Today the class is purely a reader. Each of the three getters repeats the preferences file name as a local `sp_name`, opens the file in private mode and reads one boolean. Two of them then read a string under a second key. Those key literals are scattered through the getters: "nature_id_ppe_mode", "nature_id_ppe_string_mode", "params_fetcher_ppe_mode", "parems_fetcher_ppe_string_mode" and "live_sdk_is_init_live". Nothing in the class writes any of them. So whatever panel or setup code turns PPE on has to know all of these strings exactly, including the misspelt "parems". A typo on the writing side produces no error. The getter just keeps returning its default, and `getPPEHeader` quietly sends no headers.

The need is for the helper to own both directions of the file. I want setters for the nature-id mode and value, for the params-fetcher mode and value, and for the live-init flag, plus a reset that turns the PPE switches back off. Because reading and writing then share the same names, a stored value can no longer drift from the key the getter asks for.

To make that sharing real, I move the file name and the five keys into private static final constants. I also add one private `getEnvSp(Context)` that opens the file, and the getters and setters all go through it. The getters keep their exact behaviour. Only the literal arguments become constants holding the same strings, and the defaults "" and "ppe_douyinsdk_tob" stay in place. The misspelt key keeps its spelling, with a comment explaining why. Correcting it would orphan every value already saved on devices, and the stored format is not something to change here.

One alternative the code suggests is a single generic "put boolean / put string by key" method. That would just move the key strings back out to callers, which is the problem I am trying to remove. So each setter is specific to its switch. I also considered letting the reset call `clear()` on the editor. The file is an environment file that other code may probably also use for its own keys, though that still has to be checked. Wiping it wholesale is riskier than removing exactly the four PPE keys, so the reset removes only those.

Null handling in the setters follows the getters. A null value removes the string key instead of storing null. For the nature id, the getter then returns "" when the mode is on. For the params fetcher, it falls back to "ppe_douyinsdk_tob". This makes "enable with the default value" expressible as passing true and null. Switching a mode off still stores or removes the string as the caller passes it. That matches the getters, which ignore the string whenever the boolean is false.

For writing I use `apply()` rather than `commit()`. The platform keeps one in-memory instance per preferences file name, and `apply()` updates it immediately. A getter called right after a setter in the same process therefore sees the new value, and callers on the main thread do not block on disk. None of the setters return anything, so the success result of `commit()` would not be surfaced anyway.

Take two examples. With the file empty, `getPPEHeader` returns null today and still does after the change. If a caller now enables the params fetcher with a null value, the boolean becomes true and the string key is absent. `getParamsFetcherPPEValue` then returns "ppe_douyinsdk_tob", and `getPPEHeader` returns a map with x-tt-env set to "ppe_douyinsdk_tob" and x-use-ppe set to "1". Likewise, enabling the nature id with "abc" makes `getNatureIdPpeValue` return "abc". After the reset, the same two calls give null and "" again. The live flag keeps whatever it held, because the reset does not touch it.

Nothing else in the class changes. The singleton accessor, the public getter signatures, the header names and values, and the null-versus-empty-string contracts all stay as they are. Existing callers compile and behave the same. The class comment says the class reads switches, so I update it to say it reads and writes them and that getters reflect values stored through the setters. It still holds no state beyond the singleton, since the new constants are static final.

A test against a real or Robolectric-backed context should cover several cases. A round trip through each setter and its getter. That enabling the params fetcher with a null value yields the default header value. That disabling the params fetcher makes `getPPEHeader` return null even while a string is stored. That the reset leaves "live_sdk_is_init_live" untouched. And that a value written before the change under "parems_fetcher_ppe_string_mode" is still read back, which guards the key spelling.

@@ -1,8 +1,8 @@
 /*
- * Reads environment switches from one private SharedPreferences file and turns them into values
- * and request headers. Each getter opens the same file by name and reads one flag, so results
- * reflect whatever was last stored there. The class holds no state beyond its lazily created
- * singleton.
+ * Reads and writes environment switches in one private SharedPreferences file and turns them into
+ * values and request headers. Each getter opens the same file by name and reads one flag, so results
+ * reflect whatever was last stored there, including values stored through the setters below. The
+ * class holds no state beyond its lazily created singleton.
  */
 package com.bytedance.android.dy.sdk.internal;
 
@@ -14,6 +14,13 @@
 
 public class PPEHelper {
     public static volatile PPEHelper ppeHelper = null;
+    private static final String SP_NAME = "zeus_com.byted.saas.video_douyin_sdk_env_sp";
+    private static final String KEY_NATURE_ID_MODE = "nature_id_ppe_mode";
+    private static final String KEY_NATURE_ID_VALUE = "nature_id_ppe_string_mode";
+    private static final String KEY_PARAMS_FETCHER_MODE = "params_fetcher_ppe_mode";
+    // The key keeps its existing spelling so values saved earlier are still read back.
+    private static final String KEY_PARAMS_FETCHER_VALUE = "parems_fetcher_ppe_string_mode";
+    private static final String KEY_IS_INIT_LIVE = "live_sdk_is_init_live";
     private PPEHelper(){}
     public static PPEHelper getPpeHelper(){
         // Double-checked locking: the volatile field makes an instance published inside the lock
@@ -29,15 +36,14 @@
     }
 
     public String getNatureIdPpeValue(Context context){
-        String sp_name = "zeus_com.byted.saas.video_douyin_sdk_env_sp";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        boolean isOpenPPENatureId = sharedPreferences.getBoolean("nature_id_ppe_mode", false);
+        SharedPreferences sharedPreferences = getEnvSp(context);
+        boolean isOpenPPENatureId = sharedPreferences.getBoolean(KEY_NATURE_ID_MODE, false);
         // Returns an empty string, never null, both when the mode is off and when no value is
         // stored.
         if (!isOpenPPENatureId) {
             return "";
         } else {
-            String nature_id_string = sharedPreferences.getString("nature_id_ppe_string_mode", "");
+            String nature_id_string = sharedPreferences.getString(KEY_NATURE_ID_VALUE, "");
             if (nature_id_string == null) {
                 nature_id_string = "";
             }
@@ -46,16 +52,15 @@
     }
 
     public String getParamsFetcherPPEValue(Context context) {
-        String sp_name = "zeus_com.byted.saas.video_douyin_sdk_env_sp";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        boolean isOpenPPEParamsFetcher = sharedPreferences.getBoolean("params_fetcher_ppe_mode", false);
+        SharedPreferences sharedPreferences = getEnvSp(context);
+        boolean isOpenPPEParamsFetcher = sharedPreferences.getBoolean(KEY_PARAMS_FETCHER_MODE, false);
         // Unlike getNatureIdPpeValue, a switched-off mode yields null, which getPPEHeader uses to
         // send no headers. When the mode is on but no value is stored, the default string is
         // returned.
         if (!isOpenPPEParamsFetcher) {
             return null;
         } else  {
-            String params_fetcher_string = sharedPreferences.getString("parems_fetcher_ppe_string_mode", "ppe_douyinsdk_tob");
+            String params_fetcher_string = sharedPreferences.getString(KEY_PARAMS_FETCHER_VALUE, "ppe_douyinsdk_tob");
             if (params_fetcher_string == null) {
                 params_fetcher_string = "ppe_douyinsdk_tob";
             }
@@ -77,8 +82,49 @@
     }
 
     public boolean getIsInitLive(Context context) {
-        String sp_name = "zeus_com.byted.saas.video_douyin_sdk_env_sp";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("live_sdk_is_init_live", false);
+        return getEnvSp(context).getBoolean(KEY_IS_INIT_LIVE, false);
+    }
+
+    // A null value removes the stored string, so the getter falls back to its default.
+    public void setNatureIdPpe(Context context, boolean open, String natureId) {
+        SharedPreferences.Editor editor = getEnvSp(context).edit();
+        editor.putBoolean(KEY_NATURE_ID_MODE, open);
+        if (natureId == null) {
+            editor.remove(KEY_NATURE_ID_VALUE);
+        } else {
+            editor.putString(KEY_NATURE_ID_VALUE, natureId);
+        }
+        editor.apply();
+    }
+
+    // A null value removes the stored string, so the getter falls back to "ppe_douyinsdk_tob".
+    public void setParamsFetcherPPE(Context context, boolean open, String value) {
+        SharedPreferences.Editor editor = getEnvSp(context).edit();
+        editor.putBoolean(KEY_PARAMS_FETCHER_MODE, open);
+        if (value == null) {
+            editor.remove(KEY_PARAMS_FETCHER_VALUE);
+        } else {
+            editor.putString(KEY_PARAMS_FETCHER_VALUE, value);
+        }
+        editor.apply();
+    }
+
+    public void setIsInitLive(Context context, boolean isInitLive) {
+        getEnvSp(context).edit().putBoolean(KEY_IS_INIT_LIVE, isInitLive).apply();
+    }
+
+    // Removes only the PPE switches and values; other entries in the file, such as the live flag,
+    // are kept.
+    public void resetPPE(Context context) {
+        getEnvSp(context).edit()
+                .remove(KEY_NATURE_ID_MODE)
+                .remove(KEY_NATURE_ID_VALUE)
+                .remove(KEY_PARAMS_FETCHER_MODE)
+                .remove(KEY_PARAMS_FETCHER_VALUE)
+                .apply();
+    }
+
+    private SharedPreferences getEnvSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
